When the web UI calls read, start-notifications or write with a malformed characteristic UUID, or sends a write value that is not valid Base64, the call throws and the UI's pending promise never settles. These calls should reject with a clear message instead of hanging.

Today `bridgeRead` and `bridgeStartNotifications` pass the UI's string straight to `UUID.fromString`. `bridgeWrite` does the same after `Base64.decode`. A malformed value makes either call throw `IllegalArgumentException` before any `MeshBle.ResultCb` exists. The comment in `bridgeWrite` already admits this: "the caller gets no reject". The exception goes back up to the bridge method, which `WebBleBridge` calls with a callback id. The JS side is waiting on `resolve`/`reject` for that id, so the request just hangs with no hint of what went wrong.

The fix is to check the inputs first and use the existing `reject(id, ...)` path when they are bad. That way the UI gets a proper error through the same channel as BLE failures. I could wrap each whole method in a try/catch, but that would also catch unrelated runtime failures from inside `ble.read` or `ble.write` and report them with the wrong text. So I keep the catch narrow. A small helper parses the UUID, rejects if it is malformed and returns null, and all three methods share it. `bridgeWrite` also wraps only the Base64 decode. The misleading comment goes away and a short accurate one replaces it.

In `bridgeWrite` the UUID is now checked before the value is decoded. Both checks still run before anything reaches the device, so the order has no visible effect apart from which error is reported when both inputs are bad. A null UUID or a null value would throw `NullPointerException`, not `IllegalArgumentException`. The UI always sends strings, so I leave that case alone. If no UI is attached, `reject` drops the message, which is the same as any other result. A test should call `bridgeRead` or `bridgeWrite` with a bad UUID and assert that the sink receives a reject for that id and that `MeshBle` is never invoked. It should also check that a bad Base64 value produces the Base64-specific rejection.

For example, `bridgeRead("7", "not-a-uuid")` currently throws out of the method and "7" never settles. Afterwards it calls `reject("7", "Invalid characteristic UUID: not-a-uuid")` and returns. `bridgeWrite("9", validUuid, "@@@", true)` currently throws from `Base64.decode`. Afterwards it rejects "9" with "Invalid Base64 value for " followed by that UUID.

@@ -176,7 +176,9 @@
   }
 
   public void bridgeRead(final String id, String characteristicUuid) {
-    ble.read(UUID.fromString(characteristicUuid), new MeshBle.ResultCb() {
+    UUID uuid = parseUuidOrReject(id, characteristicUuid);
+    if (uuid == null) return;
+    ble.read(uuid, new MeshBle.ResultCb() {
       @Override
       public void ok(byte[] value) {
         // NO_WRAP keeps the Base64 free of line breaks, which jsonStr would otherwise escape into
@@ -192,7 +194,9 @@
   }
 
   public void bridgeStartNotifications(final String id, String characteristicUuid) {
-    ble.enableNotifications(UUID.fromString(characteristicUuid), new MeshBle.ResultCb() {
+    UUID uuid = parseUuidOrReject(id, characteristicUuid);
+    if (uuid == null) return;
+    ble.enableNotifications(uuid, new MeshBle.ResultCb() {
       @Override
       public void ok(byte[] value) {
         resolve(id, "{}");
@@ -205,11 +209,28 @@
     });
   }
 
+  /** Parses a characteristic UUID from the UI; rejects the call and returns null if malformed. */
+  private UUID parseUuidOrReject(String id, String characteristicUuid) {
+    try {
+      return UUID.fromString(characteristicUuid);
+    } catch (IllegalArgumentException e) {
+      reject(id, "Invalid characteristic UUID: " + characteristicUuid);
+      return null;
+    }
+  }
+
   public void bridgeWrite(final String id, String characteristicUuid, String base64Value, boolean withResponse) {
-    // Malformed Base64 or a malformed UUID throws IllegalArgumentException here, before any
-    // callback, so the caller gets no reject.
-    byte[] data = Base64.decode(base64Value, Base64.NO_WRAP);
-    ble.write(UUID.fromString(characteristicUuid), data, withResponse, new MeshBle.ResultCb() {
+    // A malformed UUID or Base64 value is rejected here, before anything is sent to the device.
+    UUID uuid = parseUuidOrReject(id, characteristicUuid);
+    if (uuid == null) return;
+    byte[] data;
+    try {
+      data = Base64.decode(base64Value, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      reject(id, "Invalid Base64 value for " + characteristicUuid);
+      return;
+    }
+    ble.write(uuid, data, withResponse, new MeshBle.ResultCb() {
       @Override
       public void ok(byte[] value) {
         resolve(id, "{}");
